The share sheet opened with the one-argument constructor stays on screen after the user taps a share target. It only reports the target's code and closes when the close button is tapped, so every caller that wants it gone after a choice has to dismiss it by hand. Callers should be able to ask the sheet to close itself when a target is tapped, before the code is reported, the same way the copied-text notice closes before telling its listener. By default it should keep behaving exactly as it does today, so existing screens don't change.

In its share-sheet form, the popup inflates `share_buttom_lay` and wires five `LinearLayout` targets. Each target gets its own anonymous `View.OnClickListener`. Each listener calls `VdsAgent.onClick(this, view)`, checks `listener != null` and calls `onSelect` with a fixed code: 1 for wechat, 2 for wxFriend, 3 for qq, 4 for qqZone and 5 for sina. Nothing in those handlers touches the window, so the popup stays open after a tap. The in-file comment says this outright: tapping a target reports its code and leaves the popup open.

That is a gap. Almost every share flow wants the sheet to go away once the user has chosen where to share. Right now that has to happen in the caller's `onSelect`. The goods-detail screen, for instance, holds the popup in a `final` local so that, probably, it can dismiss it from inside the listener. The copied-text form of the same class already settles this for itself: its button calls `dismiss()` and only then tells the `CopyPopupListener`. The share sheet has no matching option.

I want a switch, off by default, that makes a tap on any share target dismiss the popup and then report the code. Off by default matters because today's behaviour is documented and callers may rely on it. A screen that keeps the sheet open while it starts a share and then dismisses it itself must see no difference. The copied-text callers use the two-argument constructor, where `initViews` never runs, so the switch cannot affect them at all.

I'll expose it as a plain setter in the same shape as `setListener` and `setCopyPopupListener`: a void method that stores a field. The class's header comment promises that the listeners are read at click time and may be set after construction. The new flag should be read the same way, so setting it after `new SharePopup(context)` but before or after `showAtLocation` works equally well. I considered a new constructor that takes a boolean. That would add another constructor next to the two-argument form, fix the choice at construction time, and break with how every other option on this class is set, so a setter is the better fit.

The dismissal itself has to go into the click path of all five targets. Adding `if (dismissOnSelect) dismiss();` to each of the five anonymous classes would copy the same two lines five times on top of the existing duplication. Anyone adding a sixth target later would then have to remember both the null check and the dismissal. The handlers differ only in the code they pass to `onSelect`, so I'll fold them into one private helper that takes the layout and the code and installs the listener. `initViews` then calls it five times. The helper's listener must still carry `@Override` and `@Instrumented`, and it must still call `VdsAgent.onClick(this, view)` first. Here `this` is the anonymous listener, just as it is now, so the analytics hook sees the same kind of object for every target. The code parameter is `final` so the anonymous class can capture it in the file's older style, even though the file also uses a lambda elsewhere.

The order inside the helper is dismiss first, then report. That matches the copied-text button and its comment. It also means that a listener which opens a share dialog or starts another activity does so with the sheet already gone, not animating out on top of the new UI. If a caller's `onSelect` still calls `dismiss()` itself, that second call lands on a popup that is no longer showing. `PopupWindow.dismiss` is probably a no-op in that case, so old callers that switch the option on without removing their own dismissal should be unaffected.

The no-listener case also needs a decision. The present comment says that with no listener the tap does nothing. The copied-text comment says that with no listener the button only dismisses. I'll follow the second pattern when the option is on: the popup closes and nothing is reported. With the option off, a tap with no listener still does nothing at all, exactly as now. The `listener != null` check stays as it is, separate from the dismissal.

Two examples make this concrete. Take a caller that constructs the sheet, sets a `ShareListener` and never touches the new setter, then taps the qq target. Under the present lines, `onSelect(3)` is called and the popup is still showing afterwards. Under the new lines, the flag is false, `dismiss()` is skipped, `onSelect(3)` is called, and the popup is still showing, so nothing changes. Now take a caller that turns the option on and taps sina. Today that option doesn't exist. With the change, `dismiss()` runs, then `onSelect(5)` is called, and by the time the listener runs the popup reports that it is not showing.

The code mapping must survive the consolidation unchanged. Protocols built on these numbers live in callers, which probably switch on 1 through 5 to pick a share channel. So the five helper calls must pass wechatLayout 1, wxFriendLayout 2, qqLayout 3, qqZoneLayout 4 and sinaLayout 5, exactly as the inline listeners do now. The field comment above the layouts already documents this mapping, and it stays correct. The close button's handler is untouched and keeps its plain `dismiss()`.

Several comments have to be kept truthful. The class header says the share targets report a code and leave the popup open, which becomes conditional, so it needs to mention the new option. The inline comment inside the wechat handler goes away with that handler. Its content moves into the helper's doc comment, which now describes both the dismiss-then-report order and the no-listener behaviour. I'll also give the `ShareListener` interface a short doc note saying that, with the option on, the popup has already been dismissed when `onSelect` runs, because that is the one thing an implementer might trip over. The new field gets a one-line comment saying it is off by default, and the setter's doc says it has no effect on the copied-text notice.

No caller needs to change. Every line that uses the class today either builds the two-argument notice and sets a `CopyPopupListener`, or builds the share sheet and sets a `ShareListener`. Both paths compile and behave as before because the flag defaults to false. The public names `ShareListener`, `CopyPopupListener`, `setListener` and `setCopyPopupListener` are unchanged, and no new imports are needed since `LinearLayout`, `View`, `Instrumented` and `VdsAgent` are already imported.

A test should pin down four things. First, with the option left alone, tapping each of the five targets calls `onSelect` with 1 to 5 respectively and leaves `isShowing()` true. Second, with the option on, `isShowing()` is already false when `onSelect` is called, and the code is still correct. Third, with the option on and no listener, a tap closes the popup without throwing. Fourth, a popup built through the two-argument constructor is unaffected by the setter, and its button still dismisses before calling `onOpenWechat`.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with two forms. The one-argument constructor inflates a share sheet whose
  * close button dismisses it. Its five share targets report a code to the ShareListener and leave
- * the popup open. The two-argument constructor instead builds a notice showing the copied text,
+ * the popup open, unless dismiss-on-select is turned on, in which case a tap dismisses the popup
+ * before the code is reported. The two-argument constructor instead builds a notice showing the
+ * copied text,
  * with a button that dismisses the popup and then asks the CopyPopupListener to open WeChat.
  * initViews doesn't run in that form, so the ShareListener plays no part there. Both listeners are
  * read at click time and may be set after construction.
@@ -25,12 +27,18 @@
 public class SharePopup extends PopupWindow {
     private View contentView;
     private ShareListener listener;
+    /** Whether tapping a share target also dismisses the popup. Off by default. */
+    private boolean dismissOnSelect;
     private ImageView closeButton;
     /**
      * Share targets and the codes they report: wechat 1, wxFriend 2, qq 3, qqZone 4, sina 5.
      */
     private LinearLayout wechatLayout,wxFriendLayout,qqLayout,qqZoneLayout,sinaLayout;
     private Context context;
+    /**
+     * Told the code of the tapped share target. When dismiss-on-select is on, the popup has
+     * already been dismissed by the time this is called.
+     */
     public interface ShareListener{
         void onSelect(int type);
     }
@@ -100,57 +108,42 @@
             }
         });
 
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
+        // Each target reports the code given in the field comment above.
+        bindTarget(wechatLayout, 1);
+        bindTarget(wxFriendLayout, 2);
+        bindTarget(qqLayout, 3);
+        bindTarget(qqZoneLayout, 4);
+        bindTarget(sinaLayout, 5);
+
+
+    }
+    /**
+     * Makes a tap on the target report the given code. With dismissOnSelect set, the popup is
+     * dismissed first, as the copied-text button does, and with no listener the tap only
+     * dismisses. With it unset the popup stays open, and with no listener the tap does nothing.
+     */
+    private void bindTarget(LinearLayout target, final int type){
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Tapping a target reports its code and leaves the popup open; with no listener
-                // the tap does nothing.
+                if(dismissOnSelect)
+                    dismiss();
                 if(listener!=null)
-                    listener.onSelect(1);
+                    listener.onSelect(type);
             }
         });
-        wxFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(listener!=null)
-                    listener.onSelect(2);
-            }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(listener!=null)
-                    listener.onSelect(3);
-            }
-        });
-        qqZoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(listener!=null)
-                    listener.onSelect(4);
-            }
-        });
-        sinaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(listener!=null)
-                    listener.onSelect(5);
-            }
-        });
-
-
     }
     public void setListener(ShareListener listener){
         this.listener=listener;
     }
+    /**
+     * Makes a tap on any share target dismiss the popup before its code is reported. Off by
+     * default, so the popup stays open until the close button is tapped or the caller dismisses
+     * it. Read at click time; has no effect on the copied-text notice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect=dismissOnSelect;
+    }
 }
